The content capture sync in TaskRunnable4 misreports nodes that lose their text. When a node's text property disappears between two runs, nothing is sent, so the capture session can keep text that is no longer on screen. When the property is still there but holds no text, the session receives the literal word "null" as if it were shown to the user. Cleared text should be reported once as empty text, and a new node that has no text should produce no report. Reports for nodes that do have text should stay as they are.

Task type 7 compares the current semantics nodes with the snapshots stored by the previous run and tells the content capture session about text. It does this in two branches: one for a node with no earlier snapshot, one for a node seen before. Each branch walks the entries of the node's current config, looks for the entry whose key equals NodeProperties.TEXT, and only then works out what to send.

That walk is the cause of the first problem. It goes over what the node has now, so a property the node has lost never comes up. If the earlier snapshot holds text and the current config has no text entry, the loop ends without ever reaching the comparison. Nothing tells the session that the text is gone.

The second problem is in how the string is built. Both branches take the first element of the text list, or null when the list is missing or empty, and pass it to String.valueOf. The static type there is AnnotatedText, so the Object overload is chosen and a null becomes the four-letter word "null". The notify call then hands that word over as if it were real screen content.

Take node 12, whose snapshot holds "Hello" and whose current config no longer has the text key. Under the present lines no entry matches and no report is made. Under the new lines the old text is "Hello", the new text is null, the two differ, and the session gets an empty string for node 12.

Now take the same node with the text key still present but an empty list behind it. Today the old and new elements differ, so a report does go out, but its content is "null". With the new lines it is the same empty string as in the first example. The two ways of losing text then look alike to the session, which is right, since a user sees no difference between them either.

I want one rule rather than a third branch for removals. The rule is to read the first text element from the earlier snapshot, treating a missing snapshot as no text, read the same from the current config, and report when they differ. A new node with text compares null against that text, so it is always reported, exactly as the present first branch does. A known node with unchanged text compares equal and stays silent, as it does now.

The same rule settles the new node whose text list is empty. Today the first branch reports "null" for it without comparing anything. Under the single comparison both sides are null, so nothing is sent. I think silence is correct here: the session has been given no text for that node by this scan, so there is nothing to clear.

The smaller alternative is to leave both loops alone, swap String.valueOf for a null-safe version, and add a check after the second loop for a vanished key. That would fix the symptoms, but it leaves two copies of the session lookup, the autofill id check and the notify call, plus a third for the removal. The loops also do no useful work, since they scan every entry to find one key and then look that key up in the values map anyway. A direct lookup says the same thing. It does rely on the config iterating over the same entries as its values map, which is probably so, given that the present code already moves between the two for this key.

I also consider sending null instead of an empty string for cleared text. The session wrapper probably passes its argument on to the platform session, but I would have to check how it treats null. An empty string is an ordinary value of the type already being passed, so it carries no such question.

The surrounding conditions have to survive the move. Reports still go out only on API 29 and later and only while capture.captureSession is set. A session that returns no autofill id for a node still raises the illegal state with "Invalid content capture ID", and that check still sits after the session check. One consequence is that a cleared node can now reach that check where it previously could not, simply because it is now reported.

The scan over the key and metadata arrays is left alone, including the check for a key without a value just above the replaced branches. The snapshot rebuild also needs no code change. It clears the stored snapshots and creates new ones from a fresh node map, so after a removal the stored snapshot should have no text, and the next run compares null with null. That is what makes the report happen once; it depends on the snapshot holding the node's config as of that run, which the existing comparison for changed text already depends on.

With the branches gone, nothing in the file uses Map.Entry or a LinkedHashMap local any more, so both imports go. The comments need attention too: the summary at the top, the one on the case, the one that introduces the scan and the one on the rebuild should all say that cleared text is part of the job, because a reader would otherwise take the empty string for an accident.

The helpers can be private and static, since they need only the capture object, the earlier snapshot and the node. The constructor and run keep their signatures. The known users of the class create it with types 11, 13 and 14, and none of those reaches this code, so they see no difference.

A test should pin down the full set of transitions with a fake session on API 29 or later: no snapshot to "Hello" gives one report of "Hello"; "Hello" to "Hello" gives none; "Hello" to "Bye" gives "Bye"; "Hello" to a missing key and "Hello" to an empty list each give one empty string, and a second run gives nothing more. A new node with an empty list should give no report at all. It is also worth asserting that the word "null" is still reported when it really is the node's text, so that nobody later fixes this by filtering on the string.

@@ -1,7 +1,7 @@
 /*
  * Runs one small job chosen by an integer task type, casting the stored payload to the type that
  * job expects. The jobs include recreating an activity, recording ad load and show events and
- * tearing down closed ads, reporting semantic text changes to a content capture session, loading
+ * tearing down closed ads, reporting changed or cleared semantic text to content capture, loading
  * emoji font metadata, saving an icon mask through a content provider, and short release or
  * teardown calls on views, renderers and channels. The only state kept by the class is the two
  * final fields. The ad jobs share static state: the AdManager.suppressNextShow flag, the
@@ -51,9 +51,7 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.Channel;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,6 +81,62 @@
     public TaskRunnable4(final int taskType, final Object taskPayload) {
         this.taskType = taskType;
         this.payload = taskPayload;
+    }
+
+    /**
+     * Reports the text of a node when it differs from the text in the node's earlier snapshot. A
+     * null snapshot counts as no earlier text. Text that went away is reported as empty text, so
+     * the session does not keep a value the node no longer has.
+     */
+    private static void reportTextChange(final AccessibilityContentCapture capture,
+            final NodeSnapshot previous, final NodeData node) {
+        final PropertyKey textKey = NodeProperties.TEXT;
+        AnnotatedText oldText = null;
+        if (previous != null) {
+            oldText = firstText((List) previous.config.values.get(textKey));
+        }
+        final NodeConfig config = node.config;
+        final AnnotatedText newText = firstText((List) config.values.get(textKey));
+
+        // Also true when neither side has text, so a node without text is never reported.
+        if (Intrinsics.areEqual(oldText, newText)) {
+            return;
+        }
+        // String.valueOf would turn a missing text into the word "null", so that case is handled
+        // separately.
+        notifyText(capture, node.id, newText != null ? String.valueOf(newText) : "");
+    }
+
+    /**
+     * Returns the first element of a node's text list, or null when the node has no text property
+     * or the list is empty.
+     */
+    private static AnnotatedText firstText(final List texts) {
+        if (texts == null) {
+            return null;
+        }
+        return (AnnotatedText) CollectionsKt.firstOrNull(texts);
+    }
+
+    /**
+     * Sends one text value to the content capture session. Reports only happen on API 29 and
+     * later, and only while a session exists.
+     */
+    private static void notifyText(final AccessibilityContentCapture capture, final int nodeId,
+            final String text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionWrapper session = capture.captureSession;
+            if (session != null) {
+                AutofillId autofillId = session.newAutofillId(nodeId);
+                if (autofillId == null) {
+                    // A session that cannot build an autofill id for the node id is treated as an
+                    // error, not skipped.
+                    ErrorHelper.throwIllegalState("Invalid content capture ID");
+                    throw null;
+                }
+                session.notifyViewTextChanged(autofillId, text);
+            }
+        }
     }
 
     @Override
@@ -304,7 +358,8 @@
             }
 
             // Syncs the semantics tree with the content capture session; when capture is disabled
-            // nothing happens and the pending flag is left unchanged.
+            // nothing happens and the pending flag is left unchanged. Text that appears, changes
+            // or goes away is reported; a node that never had text is not.
             case 7: {
                 AccessibilityContentCapture capture = (AccessibilityContentCapture) payload;
                 boolean enabled = capture.isEnabled();
@@ -318,7 +373,8 @@
                     capture.processAdded(view.getSemanticsOwner().getRootNode(), capture.previousRoot);
                     capture.processRemoved(view.getSemanticsOwner().getRootNode(), capture.previousRoot);
 
-                    // Report text changes of the current nodes to the content capture session.
+                    // Report text changes of the current nodes, cleared text included, to the
+                    // content capture session.
                     IntKeyMap currentNodes = capture.snapshotNodes();
                     // The node map stores its entries in parallel arrays; each metadata long
                     // covers a group of eight slots, one byte per slot, and a slot's key sits at
@@ -360,70 +416,10 @@
                                             ErrorHelper.throwIllegalState("no value for specified key");
                                             throw null;
                                         }
-                                        int id = node.id;
-                                        NodeConfig config = node.config;
-                                        LinkedHashMap values = config.values;
-                                        // A node with no earlier snapshot is new, so its text is
-                                        // reported without any comparison.
-                                        if (previous == null) {
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                Object key = entry.getKey();
-                                                PropertyKey textKey = NodeProperties.TEXT;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List list = (List) values.get(textKey);
-                                                    String text = String.valueOf(list != null ? (AnnotatedText) CollectionsKt.firstOrNull(list)
-                                                            : null);
-                                                    // Content capture text reports only happen on API 29
-                                                    // and later, and only while a session exists.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        ContentCaptureSessionWrapper session = capture.captureSession;
-                                                        if (session != null) {
-                                                            AutofillId autofillId = session.newAutofillId(id);
-                                                            if (autofillId == null) {
-                                                                // A session that cannot build an autofill id for the
-                                                                // node id is treated as an error, not skipped.
-                                                                ErrorHelper.throwIllegalState("Invalid content capture ID");
-                                                                throw null;
-                                                            }
-                                                            session.notifyViewTextChanged(autofillId, text);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // For a node seen before, text is reported only when
-                                            // the first text element differs from the one in its
-                                            // stored snapshot.
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                PropertyKey key = (PropertyKey) entry.getKey();
-                                                PropertyKey textKey = NodeProperties.TEXT;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List oldList = (List) previous.config.values.get(textKey);
-                                                    AnnotatedText oldText = oldList != null ? (AnnotatedText) CollectionsKt.firstOrNull(oldList) : null;
-                                                    List newList = (List) values.get(textKey);
-                                                    AnnotatedText newText;
-                                                    if (newList != null) {
-                                                        newText = (AnnotatedText) CollectionsKt.firstOrNull(newList);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        String text = String.valueOf(newText);
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            ContentCaptureSessionWrapper session = capture.captureSession;
-                                                            if (session != null) {
-                                                                AutofillId autofillId = session.newAutofillId(id);
-                                                                if (autofillId == null) {
-                                                                    ErrorHelper.throwIllegalState("Invalid content capture ID");
-                                                                    throw null;
-                                                                }
-                                                                session.notifyViewTextChanged(autofillId, text);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // A node with no earlier snapshot is new and is compared
+                                        // as if it had no text before, so any text it has is
+                                        // reported.
+                                        reportTextChange(capture, previous, node);
                                     }
                                     slots >>= 8;
                                 }
@@ -443,7 +439,8 @@
                     // Replace the previous snapshots with the current nodes.
                     previousNodes.clear();
                     // Rebuilds the snapshots from a fresh node map, so the next run compares
-                    // against the tree as it is now.
+                    // against the tree as it is now. A node whose text went away is stored without
+                    // it, so the removal is reported only once.
                     IntKeyMap nodes = capture.snapshotNodes();
                     int[] nodeKeys = nodes.keys;
                     Object[] nodeValues = nodes.values;
